Local-to-BOS migration is only tested with a file well under the 1 MiB block, so the upload is always a single part. Nothing checks that a larger local file is split into several parts, including a short last part, and reassembled byte for byte at the destination. Add coverage for that case, so a mistake in part offsets or in the tail length is caught.

The only local-to-BOS case today is migratesThroughAsyncClientAndCallbacks. It writes 1024 + 7 random bytes. Its own comment says this is an odd length well under the 1 MiB block, so the upload is a single part. That test is mainly about the async client and the two callbacks. The multipart path for a local source, with its part boundaries and a final part shorter than a block, is never run. BOS-to-BOS has objectShorterThanItsListedSizeIsRedoneNotPadded, which reaches a second part. The local data source has nothing like it. An off-by-one in a part offset or in the tail length would pass every test here.

I want a direct case that calls MigrationServiceImpl itself rather than the async client. That keeps it synchronous, with no latch and no timeout. It also returns a MigrationResponse, so I can assert on getSuccessNum and getRedoListSize the same way the copy and short-object tests do. Extending the async test instead would tie the multipart check to callback timing and make a failure harder to read.

The size is 2560 * 1024 + 7 bytes. That is two full 1 MiB blocks, half a block and an odd tail of 7 bytes, so the upload takes three parts and the third is short and not block-aligned. Under the present file, no input of that shape exists. Under the new case, the destination object "up/large.bin" has to equal all 2621447 written bytes, with one success and an empty redo list. If the last part were padded to a full block, the destination would be 3145728 bytes and assertArrayEquals would fail. If the tail were dropped, it would be 2621440 bytes and fail the same way. I use a different Random seed from the async test so the two files do not share content.

The descriptor is built as in the async test: TestBos.rpcFd for the key, then setUri pointing at the local file. I also call setSize with the byte count. The short-object test shows that the listed size drives the part ranges, so I want it to match the file exactly. Passing data.length, an int, compiles whether setSize takes an int or a long. The strategy stays null, as in the existing local upload, and the destination bucket "dst" already exists from setUp.

Writing random bytes to a temporary file is now needed in a second place. I put it in a small private helper next to names() that fills a byte array from a seeded Random, writes it and returns the bytes for comparison. I leave the async test's own setup as it is, so none of its checks change.

@@ -60,6 +60,16 @@
             names.add(each.getName());
         }
         return names;
+    }
+
+    /**
+     * Fills the file with length bytes from a Random seeded with seed and returns those bytes.
+     */
+    private static byte[] writeRandom(File file, int length, long seed) throws Exception {
+        byte[] data = new byte[length];
+        new java.util.Random(seed).nextBytes(data);
+        Files.write(file.toPath(), data);
+        return data;
     }
 
     @Test
@@ -144,6 +154,25 @@
     }
 
     @Test
+    public void migratesLocalFileLargerThanOneBlockInParts() throws Exception {
+        // Two and a half 1 MiB blocks plus an odd tail, so the upload takes three parts and the
+        // last one is short and not block-aligned.
+        File local = tmp.newFile("large.bin");
+        byte[] data = writeRandom(local, 2560 * 1024 + 7, 3);
+        RpcFileDescriptor fd = TestBos.rpcFd("up/large.bin");
+        fd.setUri(local.getPath());
+        fd.setSize(data.length);
+
+        MigrationResponse res = new MigrationServiceImpl().migrateFromLocal2Bos(
+                TestBos.request(bos, null, fd));
+
+        assertEquals(1, res.getSuccessNum());
+        assertEquals(0, res.getRedoListSize());
+        // every part lands at its own offset, and the tail is neither padded nor cut
+        assertArrayEquals(data, TestBos.read(bos, "dst", "up/large.bin"));
+    }
+
+    @Test
     public void strategiesDecideWhetherAnExistingObjectIsReplaced() throws Exception {
         MigrationServiceImpl service = new MigrationServiceImpl();
         TestBos.put(bos, "src", "o", "new".getBytes());
